A DataHolder is meant to be serializable, since its serialVersionUID comment talks about previously serialized instances, but the logger attached through setLogger travels with it as an ordinary field. If the attached logger adapter is not serializable, writing a holder that has a logger fails, even though the stored analysis data is fine. If it is serializable, a stale logger is carried into the stream and comes back on read. Only the attribute data should be serialized. The logger should stay a runtime-only attachment that callers set again after reading a holder back.

DataHolder extends MapHandler and keeps its analysis data as attributes in a map under the string keys defined here. The class declares a serialVersionUID, and its comment says that changing the value makes previously serialized DataHolder instances fail with InvalidClassException. So holders are written to and read from object streams somewhere in the program, and the serialized form matters.

Besides the inherited map, the class has one instance field of its own, `logger` of type ILoggerAdapter. It is declared as a plain private field. Default Java serialization writes every non-static, non-transient field of a Serializable class, so the logger takes part in the serialized form just like the attribute map.

That is the weakness. A logger adapter is a runtime collaborator, not analysis data. It probably wraps a logging framework object, appenders or file handles, and such adapters are usually not Serializable. If the adapter attached through setLogger is not serializable, writing the holder throws java.io.NotSerializableException naming the adapter's class, even though every attribute in the map, such as the label value maps and dataset record lists, could be written without trouble. Whether a holder can be written then depends on whether someone called setLogger, which has nothing to do with the data.

The other case is no better. If the adapter happens to be serializable, a copy of it is written into every stream and a detached copy comes back on read. That copy is not the logger the reading application configured. Anything logged through it goes wherever the stored copy points, or nowhere useful.

The fix is to take the logger out of the serialized form by declaring the field transient. That matches what the existing comments already describe: the logger stays null until setLogger is called, and getLogger returns null when it has not been called, so callers have to check for null before logging. A deserialized holder behaves exactly like a freshly constructed one in this respect. The logger is null until the reader calls setLogger, and callers that already guard against a null logger keep working unchanged.

I consider two other approaches and reject them. One is a custom writeObject and readObject pair that skips the logger by hand. That is more code to do what the transient keyword already does, and it would mean defining the stream layout myself, with more room to break the stored format. The other is to require ILoggerAdapter implementations to be serializable. That depends on code outside this class, it does not remove the stale-logger problem, and it keeps an unrelated object in saved data. Transient is the smallest change that makes the serialized form match what the class is for.

Compatibility of stored data is the main thing to check, because the UID comment warns about it. Java serialization lists turning a serialized field into a transient one as an incompatible change, but it does not make reading fail as long as serialVersionUID stays the same, and I keep it the same. When an older stream that still contains a logger field is read, ObjectInputStream finds a field in the stream descriptor that has no serializable counterpart in the local class. It reads that value and discards it, and the logger ends up null. When a newer stream without the field is read by an older class version, the missing field gets its default, which is also null. Neither direction throws InvalidClassException, so the comment on serialVersionUID stays true. I extend that comment so the next reader knows the logger is deliberately not part of the form.

There is one subtlety with old streams. Discarding the logger value still means deserializing it, so the adapter's class has to be loadable on the reading side. Any old stream that holds a logger could only have been written if the adapter class was serializable and present. Reading it back needs that class on the classpath, which was already the case before this change.

Two examples. First, a holder with a label list stored under LABEL_LIST_FOR_ANALYSIS and a non-serializable adapter set through setLogger. Today, writing it to an ObjectOutputStream fails with NotSerializableException and nothing usable is written. With the field transient, the map with its one entry is written, and reading it back gives a holder whose getAttribute(getLabel_List_For_Analysis()) returns an equal list and whose getLogger() returns null. Second, a holder that never had setLogger called. Today it serializes with a null logger field. Afterwards it serializes the same map without the field. On read, both versions give getLogger() equal to null, so callers see no difference there.

Nothing about the attribute keys changes. Every static getter still returns the same constant string, and every setAttribute and getAttribute call in the program that passes, for example, getFile_Id_Value_Ids_Map() or getApplied_Label_Filters_Map() reaches the same entry as before. The constructor still leaves the logger unset, so its comment remains accurate. setLogger and getLogger keep their signatures and in-memory behaviour: on a live object, setting a logger and then reading it back returns the same instance as before.

The comments that describe the logger need updating so none of them becomes misleading. The field comment says it stays null until setLogger is called. That is still true, but it must also say the field is transient and null again after deserialization. The getLogger comment says it returns null if setLogger has not been called, which would now be incomplete for a deserialized instance where setLogger was called on the original object. I reword it to say the logger has to be set on this instance. setLogger has no comment today. I add one saying it must be called again after a holder is read from a stream, since that is the one thing callers now need to know.

Tests should pin down three things. A holder carrying a deliberately non-serializable ILoggerAdapter stub must write and read back without exception, and its attributes must compare equal afterwards. The read-back holder must return null from getLogger even though the written one had a logger. Calling setLogger on the read-back instance must make getLogger return exactly that adapter. A fourth check is useful: the serialVersionUID read reflectively, or through ObjectStreamClass.lookup(DataHolder.class).getSerialVersionUID(), must still be -7122362575040555527L, so that nobody bumps it by accident while touching this class.

What stays as it is: the attribute map handling in MapHandler, all key constants and their values, the UID value, and the constructor. Only the logger field modifier and the comments around it change. Callers of this class can only notice that serialization no longer fails, or no longer carries the logger, when a logger is attached.

@@ -9,7 +9,8 @@
 
     /**
      * Changing this value makes previously serialized DataHolder instances fail to deserialize
-     * with InvalidClassException.
+     * with InvalidClassException. The logger is not part of the serialized form; only the stored
+     * attributes are written, so streams stay readable whether or not a logger was attached.
      */
     private static final long serialVersionUID = -7122362575040555527L;
 
@@ -81,9 +82,11 @@
     private static final String USED_LABEL_ANALYSIS_MAP = "USED_LABEL_ANALYSIS_MAP";
 
     /**
-     * Stays null until setLogger is called, because the constructor does not set it.
-     */
-    private ILoggerAdapter logger;
+     * Stays null until setLogger is called, because the constructor does not set it. The logger is
+     * a runtime collaborator, not analysis data, so it is transient: it is never written together
+     * with the stored attributes and is null again on a deserialized instance.
+     */
+    private transient ILoggerAdapter logger;
 
     /**
      * The attribute map is created by the MapHandler constructor. Only the logger is left unset
@@ -93,12 +96,17 @@
 
     }
 
+    /**
+     * Attaches the logger to this instance only. It is not serialized, so it has to be set again
+     * after a DataHolder is read back from a stream.
+     */
     public void setLogger(final ILoggerAdapter logger) {
         this.logger = logger;
     }
 
     /**
-     * Returns null if setLogger has not been called, so callers must check before logging.
+     * Returns null if setLogger has not been called on this instance, which includes an instance
+     * that was just deserialized, so callers must check before logging.
      */
     public ILoggerAdapter getLogger() {
         return logger;
